When the region setting changes, the stored default ring size is kept even if that size is not in the new region's size table. The default size list then has no selected entry and its summary goes blank, so the user sees no default. After a region change, a default that no longer fits should fall back to the first size of the new region, and be shown and saved.

Today the region branch of onPreferenceChange swaps in the new region's entries through setSizeEntries. It then reads the stored default size from the default shared preferences, with "3" as the fallback, and passes both values to updateSummaries. The stored id is never checked against the new table. If the new table has no size with that variationID, the loop in updateSummaries finds nothing and the size summary is set to "". The ListPreference also keeps a value that matches none of its new entry values, so its dialog opens with nothing checked. The setting stays in that state until the user picks a size by hand.

I want a small region-aware fallback. Once the new entries are in place, I check whether the stored id still names a size in the new region's table. If it does not, I select the first size of that table. Calling setValue on the default size ListPreference persists the new id through the preference's own storage and updates the checked entry. It does not go through the change listener, so onPreferenceChange is not re-entered. The summary is then built from the id that is now stored. I could instead just show a placeholder summary, but that leaves a stored value that no entry can represent. Mapping the old size to an equivalent size in the other table would be nicer, but nothing here says how the two tables correspond, so the first entry is the only choice I can justify.

The check lives in a helper, resolveSizeForRegion. It picks the table the same way updateSummaries and setSizeEntries do: "2" selects RingSizeTables.ukSizes and anything else selects letterSizes. It also parses the id the same way, treating a non-numeric id as -1, so it agrees with updateSummaries about what counts as a match. If the id matches, the helper returns the string unchanged, so a value that already fits is never rewritten. If the table is empty, it also returns the input, and nothing is stored. The stored value and local defaultSize change only when the preference is actually found, so the summary never describes a value that was not saved. The size-change branch and onCreatePreferences stay as they are. In the size-change branch the user picks from the current entries. onCreatePreferences only shows what is stored.

As an example, take region "1" with the stored default at the fallback "3", and the user switching to "2". If ukSizes has no variationID 3, the current code leaves the size summary as "" and "3" stays stored. With the new code the first ukSizes entry's id is stored and the summary reads the sizes string, a space, and that entry's textToDisplay. If ukSizes does contain id 3, both versions show the same summary and store nothing new.

A test should cover three cases after a region change. A stored id that is missing from the new table must be replaced by the first entry's variationID, both in storage and in the ListPreference value. A stored id that is present must be left exactly as it was. A non-numeric stored id must be treated as -1, just as it is in the summary lookup.

@@ -150,12 +150,23 @@
         if (Intrinsics.areEqual(key, PREF_RS_REGION)) {
             // The changed setting comes from newValue and the other one from storage. A non-String
             // newValue becomes "", which selects letterSizes and the "UK" label.
-            setSizeEntries(newValue instanceof String ? (String) newValue : "");
+            String newRegion = newValue instanceof String ? (String) newValue : "";
+            setSizeEntries(newRegion);
             Context context = getContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String defaultSize = prefs.getString(PREF_RS_DEFAULT_SIZE, "3");
             if (defaultSize == null) defaultSize = "3";
-            updateSummaries(newValue instanceof String ? (String) newValue : "", defaultSize);
+            // A stored size missing from the new region's table falls back to that table's first
+            // size, so the list keeps a selected entry and the summary is not left empty.
+            String resolvedSize = resolveSizeForRegion(newRegion, defaultSize);
+            if (!resolvedSize.equals(defaultSize)) {
+                ListPreference defaultPref = (ListPreference) findPreference(PREF_RS_DEFAULT_SIZE);
+                if (defaultPref != null) {
+                    defaultPref.setValue(resolvedSize);
+                    defaultSize = resolvedSize;
+                }
+            }
+            updateSummaries(newRegion, defaultSize);
         }
         // Handle size changes
         else if (Intrinsics.areEqual(key, PREF_RS_DEFAULT_SIZE)) {
@@ -171,6 +182,27 @@
     }
 
     /**
+     * Returns a size id that exists in the size table of the given region
+     *
+     * @param region Region setting ("2" for US sizes, anything else for UK sizes)
+     * @param sizeId Stored default size id
+     * @return sizeId if it matches a size in the table, otherwise the first size's id, or sizeId
+     *         unchanged when the table is empty
+     */
+    private String resolveSizeForRegion(String region, String sizeId) {
+        ArrayList<RingSize> sizes = Intrinsics.areEqual(region, "2") ? RingSizeTables.ukSizes : RingSizeTables.letterSizes;
+        // Parsed the same way as in updateSummaries: a null or non-numeric id compares as -1.
+        Integer parsedId = StringsKt.toIntOrNull(sizeId);
+        int id = parsedId != null ? parsedId.intValue() : -1;
+        for (RingSize size : sizes) {
+            if (size.variationID == id) {
+                return sizeId;
+            }
+        }
+        return sizes.isEmpty() ? sizeId : String.valueOf(sizes.get(0).variationID);
+    }
+
+    /**
      * Updates the summary text for preferences to show current values
      *
      * @param region Current region setting
